The sync listener for share entries can exclude only one key, the one given as userId. When the app already holds some of the entries that a read returns, every one of them is turned into a ShareItem again and handed to the sync request. The listener should accept an optional set of further keys to leave out, treated the same way as userId. Existing code that builds the listener with an activity and a userId must keep working unchanged. Narrowing the result this way avoids syncing entries the app already has.

Today `onDataChange` walks the children of the snapshot. Any child whose key is non-null and not equal to a non-null `userId` becomes a ShareItem built from its `s`, `ts`, `t`, `b` and `d` children. A non-empty list goes to `MainActivity.requestSync` together with `last`, and an empty list, or a snapshot that does not exist, leads to `refreshFirstPage`. The main activity builds the listener with a timestamp as `userId`, so that value works more like a boundary key than a person. The only filter is that one equality test, so the caller cannot say "I already have these other entries, leave them out".

I want an optional collection of extra keys to skip, behaving exactly like `userId` does now. The existing two-argument constructor stays and delegates with no extra keys, so the call in the main activity compiles and behaves as it does today. A new three-argument constructor takes a `Collection<String>`, because callers probably hold a list or a set of stored keys and should not have to convert it. The public `activity` and `userId` fields stay as they are. A new public final field `skipKeys` sits beside them in the same style.

I copy the collection into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The listener is attached and fires later, so a caller that keeps changing its own list after building the observer should not change what a pending read filters. A null argument becomes `Collections.emptySet()`, so the loop never has to test for null. The set gives constant-time `contains` however many keys are passed. All of this needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I regroup the java.util imports alphabetically around the existing `ArrayList`, `Iterator` and `List`.

The loop condition could simply grow one more clause. I prefer a small private `isSkipped(k)` that returns `userId.equals(k) || skipKeys.contains(k)`. The condition then reads as "key present, userId present, not skipped". The rule about which keys are excluded then lives in one place. The null checks stay in the loop as they are, so `isSkipped` is only reached with non-null `k` and `userId`. The comment that a null `userId` skips every child stays true, because `userId != null` is still tested before `isSkipped` is called.

The cursor `last` needs care. It is set only when `i == j`, meaning the final child, and only if that child passes the filter. Otherwise it stays the text "null", and the existing comment says so for a key equal to `userId`. A skip key on the last child now has the same effect. That is consistent with how the method already treats an excluded last child, and I keep it rather than inventing a new cursor rule that the main activity probably does not expect. I only extend that comment to mention skip keys, and the class header comment to say children in the skip set are left out too.

Take a snapshot with children "100", "101", "102" in that order and `userId` "100". Today the result is items for "101" and "102", with `last` = "102", passed to `requestSync`. With the same snapshot and skip keys {"102"}, only "101" becomes an item. Because "102" is the third child and `j` is 3, `last` stays "null", and `requestSync` receives one item and "null". With skip keys {"101", "102"}, nothing is added, `items.size()` is 0, and the method falls through to `refreshFirstPage`, as the closing comment already describes for "every child was skipped".

Edge cases are few. An empty collection and null behave the same as the old constructor. A null entry inside the collection is harmless, since `HashSet` accepts it and `k` is never null when `contains` runs. Passing `userId` itself among the skip keys changes nothing. `onCancelled` does not touch the filter, so the toast texts and the fallback refresh stay exactly as they are.

Nothing else in the file has to change. `ShareItem` construction, the field names read from each child and the call shapes to `MainActivity` are all untouched, so no stored format or server query depends on this. Callers that want the feature opt in by using the new constructor. Everything else keeps today's results.

A test should pin several things. The two-argument constructor yields the same items and `last` as before for the "100", "101", "102" example. A skip key in the middle removes only that item and leaves `last` as the final key. A skip key on the final child leaves `last` as "null". Skipping every non-`userId` key reaches `refreshFirstPage`. Changing the caller's collection after construction does not change the result.

@@ -1,9 +1,9 @@
 /*
  * Firebase listener that turns a snapshot of share entries into ShareItem objects for the main
- * activity. Each child whose key is not null and differs from userId becomes a ShareItem built
- * from its key and its s, ts, t, b and d children. A non-empty list goes to
- * MainActivity.requestSync with the key of the last child. Otherwise, and also when the read is
- * cancelled, the first page is refreshed.
+ * activity. Each child whose key is not null, differs from userId and is not one of the optional
+ * skip keys becomes a ShareItem built from its key and its s, ts, t, b and d children. A
+ * non-empty list goes to MainActivity.requestSync with the key of the last child. Otherwise,
+ * and also when the read is cancelled, the first page is refreshed.
  */
 package app.profile;
 
@@ -18,17 +18,32 @@
 import com.zennerel.politicalbanners.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataObserver implements ValueEventListener
 {
     public final MainActivity activity;
     public final String userId;
+    // Keys besides userId that are never turned into a ShareItem, for example entries that are
+    // already stored. Empty when none are given.
+    public final Set<String> skipKeys;
 
     public SyncDataObserver(MainActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    public SyncDataObserver(MainActivity activity, String userId, Collection<String> skipKeys) {
         this.activity = activity;
         this.userId = userId;
+        // The keys are copied so later changes to the caller's collection do not affect a read
+        // that is still pending.
+        this.skipKeys = (skipKeys == null) ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(skipKeys));
     }
 
     @Override
@@ -48,7 +63,7 @@
             // j holds only on the last child.
             long i = 0, j = snapshot.getChildrenCount();
             // last stays the text "null" when the last child is skipped, for example when its key
-            // equals userId.
+            // equals userId or is one of skipKeys.
             String last = "null";
             Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
             while (children.hasNext()){
@@ -57,7 +72,7 @@
                 String k = child.getKey();
                 // A null userId skips every child, which leaves the list empty and leads to
                 // refreshFirstPage.
-                if(k != null && userId != null && !userId.equals(k)){
+                if(k != null && userId != null && !isSkipped(k)){
                     // Only the key of the very last child is passed on
                     if(i == j){
                         last = k;
@@ -79,4 +94,9 @@
         // Reached when the snapshot does not exist or every child was skipped.
         MainActivity.refreshFirstPage(activity);
     }
+
+    // True for userId itself and for every extra key given to the constructor.
+    private boolean isSkipped(String k) {
+        return userId.equals(k) || skipKeys.contains(k);
+    }
 }
